When a row is bound and there is no item for its position, the multi-capture list leaves the row exactly as it was. A recycled row then goes on showing the capture it held before: its preview, its duration or mode icon, and its selection marking. The user sees a capture that is not at that position and may believe it is picked for sending. Such a row should come up blank and unselected in both compact and detailed mode, and a preview still loading for the earlier capture must not appear in it later.

The trouble starts in onBindItem. It tests for a null item and returns at once, without touching the holder. That protects the two bind methods from a null, but it treats "nothing to bind" as "nothing to do". In a RecyclerView those are different, because the holder handed to the bind may have shown another capture a moment ago and still carries everything that bind put on it.

Take a detailed holder that last showed a selected video. Its selectedLayout is VISIBLE, its preview has the selected padding of 3 dp, its background has padding 0, and durationText holds the video's length. Now the holder is bound to a position whose item is null. With the present lines the method returns and all of this stays on screen. The row claims to be a selected capture, though the position has none.

With the new lines the same bind goes to clearDetailed. The preview is emptied, durationText and typeImageView become GONE, selectedLayout becomes GONE, and both the preview and the background get the normal padding of 4 dp. What remains is the frame of an unselected row with no content, which is the honest picture of a position without an item.

Compact mode has the same fault with fewer parts. A compact holder that last showed a selected capture keeps its picture and its cover when the item is null. The new clearCompact hides viewSelectedItemCover and empties the preview. The mode is fixed per adapter, so the null branch picks between the two clearing methods with the same compact flag that picks between the two bind methods just below it.

Emptying the preview takes more than setting a null drawable. The bind methods start a load that ends in into(previewImageView), and that load can finish after the row has been handed on. If I only set the drawable to null, a slow decode of the earlier capture could still deliver its picture into the blank row, and the fault would return as an intermittent one. That is harder to notice than the present behaviour and no better for the user.

So clearPreview first asks Glide to clear the view, which cancels a pending request and releases a finished one, and then sets the drawable to null. The file already takes ObjectKey from Glide, and ImageLoader is probably a thin layer over the same library, so the request attached to the view should be one that Glide recognises. That is worth confirming once on a device. The explicit null drawable afterwards makes the end state plain, whatever the cleared request leaves in the view.

I consider hiding the whole itemView instead, which would be a single line. It has a cost: every normal bind would then have to make the view visible again, and a hidden row still takes its place in the list, so the result is a hole with no frame. It also would not stop the pending load. Resetting the parts that the binds fill keeps the null case within the same views and leaves the row's visibility alone.

Another way is to pass the null item through to the bind methods and have them cope with it. Both of them read the preview path straight from the item, and the detailed one reads the media extras as well, so that would scatter conditions through code that is now straightforward. Keeping the decision at the one null test in onBindItem is clearer, and the bind methods can go on assuming a real item.

For the detailed row I need the unselected look in two places: in the ordinary bind and in the clearing. Today it lives in the else branch at the end of bindDetailed, with four paddings for the preview and four for the background. Copying that branch would give two versions that can drift apart, so I move the selection drawing into applyDetailedSelection, which takes a boolean. The bind passes isIdSelected(getDataId(position)) and the clearing passes false.

The move must not change what a bound row looks like. For selected the helper gives the preview selectedPadding and the background 0; for unselected it gives both normalPadding, and selectedLayout is VISIBLE or GONE as before. These are the values of the two present branches. The helper sets every padding on each call, so recycled rows are still reset in both directions. The local lookups of the background and the selected layout leave bindDetailed, because only the helper needs them now.

A blank row is always drawn as unselected, without asking isIdSelected. An id worked out for a position that has no item does not stand for a capture the user picked, and marking an empty row as chosen for sending would be misleading even if that id happened to match. This concerns drawing only: the set of selected ids is not touched, so a capture that comes back to the position is drawn according to its own id on its next bind.

Going from blank back to filled also has to work. bindDetailed begins by hiding durationText and typeImageView and then shows what the item needs, so having hidden them in the clearing does no harm. The paddings are set again by the helper, and the load puts a picture into the emptied view. The clearing leaves the click binding in compact rows alone. A tap on a blank row behaves as it does now, and whoever handles it probably has to allow for a missing item already.

Two comments need attention. The one on the padding fields says that bindDetailed reads them, which stops being true once the helper does, so it should name applyDetailedSelection. The explanation of the 3 dp and 4 dp insets belongs with the code it explains and moves to the helper. The class comment gains a sentence about blank rows, since that is now part of what the adapter promises. The paddings are filled when the adapter is attached, ahead of any bind, so the clearing can rely on them.

A test should bind one holder twice in each mode: first to a selected capture, then to a position with a null item. After the second bind the preview drawable should be null and the selection view GONE, and in detailed mode durationText and typeImageView should be GONE with normalPadding on both padded views. A third bind to a real item should bring the content back. The late load deserves its own case: start a load, bind the null item before it completes, let it finish, and check that the preview is still empty.

@@ -3,6 +3,8 @@
  * construction. The choice picks the view type and layout for every row. Rows are identified by
  * the item's task id, so selection follows the item rather than the position. Previews load from
  * the item's file, keyed by the file's modification time so that a rewritten file is loaded again.
+ * A row whose item is missing is blanked and drawn as unselected, so a recycled row never goes on
+ * showing the capture it held before.
  * The selection paddings are computed from dp when the adapter is attached.
  */
 package com.zalnodex.daycam.camera.adapter;
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.ObjectKey;
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.base.adapter.DCSimpleAdapter;
@@ -40,7 +43,7 @@
     public final int normalViewType = 1;
     public final int compactViewType = 2;
     /**
-     * Filled in onAttachedToRecyclerView from 3 dp and 4 dp; bindDetailed reads them.
+     * Filled in onAttachedToRecyclerView from 3 dp and 4 dp; applyDetailedSelection reads them.
      */
     public int selectedPadding;
     public int normalPadding;
@@ -69,6 +72,13 @@
     public void onBindItem(DCSimpleViewHolder<SendingData> holder, int position, List<? extends Object> payloads) {
         SendingData item = getItem(position);
         if (item == null) {
+            // The holder may be recycled and still carry another capture, so returning without
+            // touching it would show that capture at this position.
+            if (compact) {
+                clearCompact(holder);
+            } else {
+                clearDetailed(holder);
+            }
             return;
         }
         if (compact) {
@@ -106,12 +116,21 @@
         holder.bindChildClick(clickView);
     }
 
+    /**
+     * Blanks a compact row that has no item: no preview and no selection cover. The click binding
+     * is left as it is.
+     */
+    private void clearCompact(DCSimpleViewHolder<SendingData> holder) {
+        ImageView previewImageView = holder.findView(R.id.previewImageView);
+        View selectedView = holder.findView(R.id.viewSelectedItemCover);
+        selectedView.setVisibility(View.GONE);
+        clearPreview(previewImageView);
+    }
+
     public final void bindDetailed(DCSimpleViewHolder<SendingData> holder, SendingData item, int position) {
         ImageView previewImageView = holder.findView(R.id.previewImageView);
         TextView durationText = holder.findView(R.id.durationText);
         ImageView typeImageView = holder.findView(R.id.typeImageView);
-        ImageView selectedBackgroundView = holder.findView(R.id.selectedBackground);
-        View selectedLayout = holder.findView(R.id.selectedLayout);
         MediaPopExtra mediaPopExtra = item.getMediaExtra();
         durationText.setVisibility(View.GONE);
         typeImageView.setVisibility(View.GONE);
@@ -135,18 +154,7 @@
             }
             durationText.setText(text);
         }
-        // When selected, the preview is inset by selectedPadding (3 dp) and the background has no
-        // padding. When unselected, both are inset by normalPadding (4 dp). Each branch sets every
-        // padding, so recycled rows are reset.
-        if (isIdSelected(getDataId(position))) {
-            selectedLayout.setVisibility(View.VISIBLE);
-            previewImageView.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
-            selectedBackgroundView.setPadding(0, 0, 0, 0);
-        } else {
-            selectedLayout.setVisibility(View.GONE);
-            previewImageView.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
-            selectedBackgroundView.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
-        }
+        applyDetailedSelection(holder, isIdSelected(getDataId(position)));
         //加载图片
         File previewFile = new File(item.getPreviewFilepath());
         ImageLoader.withView(holder.itemView)
@@ -156,6 +164,45 @@
                 .into(previewImageView);
     }
 
+    /**
+     * Blanks a detailed row that has no item: no preview, no duration, no mode icon, and the
+     * unselected look. bindDetailed shows the duration or the icon again when it needs them.
+     */
+    private void clearDetailed(DCSimpleViewHolder<SendingData> holder) {
+        ImageView previewImageView = holder.findView(R.id.previewImageView);
+        TextView durationText = holder.findView(R.id.durationText);
+        ImageView typeImageView = holder.findView(R.id.typeImageView);
+        durationText.setVisibility(View.GONE);
+        typeImageView.setVisibility(View.GONE);
+        applyDetailedSelection(holder, false);
+        clearPreview(previewImageView);
+    }
+
+    /**
+     * Draws a detailed row as selected or unselected. When selected, the preview is inset by
+     * selectedPadding (3 dp) and the background has no padding. When unselected, both are inset by
+     * normalPadding (4 dp). Every padding is set on each call, so recycled rows are reset.
+     */
+    private void applyDetailedSelection(DCSimpleViewHolder<SendingData> holder, boolean selected) {
+        ImageView previewImageView = holder.findView(R.id.previewImageView);
+        ImageView selectedBackgroundView = holder.findView(R.id.selectedBackground);
+        View selectedLayout = holder.findView(R.id.selectedLayout);
+        int previewPadding = selected ? selectedPadding : normalPadding;
+        int backgroundPadding = selected ? 0 : normalPadding;
+        selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        previewImageView.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        selectedBackgroundView.setPadding(backgroundPadding, backgroundPadding, backgroundPadding, backgroundPadding);
+    }
+
+    /**
+     * Empties a preview. The pending load is cancelled first; otherwise it could still deliver the
+     * earlier capture's picture after the drawable has been removed.
+     */
+    private static void clearPreview(ImageView previewImageView) {
+        Glide.with(previewImageView).clear(previewImageView);
+        previewImageView.setImageDrawable(null);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
